When the feed state briefly lacks required data, for example while something is being reloaded, the feed mapper answers with a blank model, so a feed that was already on screen disappears and comes back a moment later. Please make it possible to create the mapper so that the last complete feed stays up during such a gap. It must still go blank when there is no signed-in user, when the request is known to be inactive, or when the limited flag differs from the one the feed was built with. Mappers created as today must behave as they do now.

The need comes from the first branch of `map`. When `state.hasRequiredData()` is false, the branch goes straight to constructing a `FeedPresentationModel` whose `selfGender` and `selfSexuality` are null, which is the fixed blank model that the header comment describes. It makes no distinction between a feed that has never loaded and a feed that was complete one call earlier. Any short gap in the state therefore replaces a full screen with an empty one.

The class already holds what is needed to avoid this. `lastViewState` is a nullable `FeedPresentationModel`, and `map` assigns `newViewState` to it just before returning a complete model. The missing-data branch never consults that field before building the blank model. The natural step is to let the branch ask for the remembered model first and fall through to the blank one when there is nothing suitable.

I want this as a constructor parameter, `keepContentWithoutData`, with a default of false. `FeedPresenterFactory` creates the mapper from `context.resources` and `feedItemsMapper`, so a trailing parameter with a default keeps that call compiling and keeps its results. Always keeping the old content would be simpler, but it would change what the present screen shows without anyone having chosen it. A parameter on `map` is the other candidate, but this is a fixed choice of the screen rather than something that varies from one state to the next.

Repeating the old model without conditions would be wrong, so the decision goes into a small private function, `findKeptViewState`, which returns null whenever the blank model is due. A null `currentUser` means that nobody is signed in, and the previous feed must not stay visible then. A `requestState` that is present but not active also rules the old model out, because the filter settings and the badge derive from it. A null `requestState` is different: it is simply one of the things that may be missing during a gap, so it does not block reuse.

The `isLimited` argument needs its own care, because it arrives separately from the state and the close button depends on it. I remember it in `lastIsLimited` at the same point where `lastViewState` receives a complete model, and I reuse the model only when the two values match. Reading the flag back from the model would also be possible, but a separate field states the condition directly and does not tie it to how one button is presented.

Take a mapper with the option on, and a complete state mapped with `isLimited` false that produces model A. The next state has a current user but a null `requestState`, and `isLimited` is still false. Today the result is the blank model; with the option on it is A itself, the same instance. If that second call passes `isLimited` as true, or its `currentUser` is null, the result is the blank model, as it is today. With the option left at false, `findKeptViewState` returns null at once and every incomplete state takes the existing path.

There are limits that I accept. The model is returned exactly as it was built, so its swipe-to-refresh flag and location notice are also those of the last complete state until new data arrives. `lastState` is still updated before the data check, so the remapping comparison on the following call sees the incomplete state just as it does now. A switch from one account directly to another, with no null user in between, would not be noticed by these conditions, and that should be checked before a screen turns the option on.

Tests should pin down the default first: a complete state followed by an incomplete one gives the blank model. With the option on, they should cover the reused instance, several incomplete states in a row, and an incomplete first call, which has no remembered model and must be blank. One test each should cover the null user, the inactive request and the changed `isLimited`. A final test should confirm that the next complete state produces a fresh model rather than the kept one.

@@ -2,7 +2,8 @@
  * Builds the whole feed screen model from the feed state on each call. It keeps the previous state
  * so the items mapper can choose between rebuilding and reusing its cached rows. It derives the
  * filter settings, the new-users badge, swipe-to-refresh and the location notice from the current
- * user and the request state. Without required data it returns a fixed blank model.
+ * user and the request state. Without required data it returns a fixed blank model or, if created
+ * to keep content, the last complete model while that still fits the user and the access.
  */
 package com.solvovia.hole.screen.feed.presentation.stateToModel
 
@@ -23,7 +24,10 @@
 
 class FeedViewStateMapper(
     private val resources: Resources,
-    private val feedItemsMapper: FeedItemsMapper
+    private val feedItemsMapper: FeedItemsMapper,
+    // When true, a short gap in the required data leaves the last complete feed on screen instead
+    // of blanking it.
+    private val keepContentWithoutData: Boolean = false
 ) {
 
     /**
@@ -101,10 +105,39 @@
     private var lastState: FeedState? = null
     private var lastViewState: FeedPresentationModel? = null
 
+    /**
+     * The isLimited value of the last complete model. The close button depends on it, so that
+     * model may be shown again only for the same value.
+     */
+    private var lastIsLimited = false
+
+    /**
+     * Returns the model to show again for a state without required data, or null when the blank
+     * model is due. Without a signed-in user, with a request known to be inactive or with another
+     * isLimited value the old content no longer applies. A missing request does not rule it out.
+     */
+    private fun findKeptViewState(state: FeedState, isLimited: Boolean): FeedPresentationModel? {
+        if (!keepContentWithoutData) {
+            return null
+        }
+        val isSignedIn = state.currentUser != null
+        val isInactive = state.requestState?.isActive == false
+        return if (isSignedIn && !isInactive && isLimited == lastIsLimited) {
+            lastViewState
+        } else {
+            null
+        }
+    }
+
     fun map(state: FeedState, isLimited: Boolean): FeedPresentationModel {
         val oldState = lastState
         lastState = state
         if (!state.hasRequiredData()) {
+            val keptViewState = findKeptViewState(state, isLimited)
+            if (keptViewState != null) {
+                return keptViewState
+            }
+
             val viewState = FeedPresentationModel(
                 selfGender = null,
                 selfSexuality = null,
@@ -163,6 +196,7 @@
             isIncognitoFooterVisible = isNotAllowed
         )
         lastViewState = newViewState
+        lastIsLimited = isLimited
 
         return newViewState
     }
